After a split that keeps the original box in the list, the user is only offered the returned box's tag. The original's quantity has just dropped, so its label may be out of date, and there is no way to reprint it here. Let the user pick either or both tags after such a split, with the returned box preselected. Splits that replace the original should ask as they do today.

After a successful split, the code refreshes the list and summary, shows the info of `newBox`, and calls `MessageDialog.confirmToDo`, whose action is `printBoxTag(newBox)`. That happens whatever `isNewBox` says. When `isNewBox` is true this fits, because the returned box has taken the original's place. When it is false, the original stays with its quantity reduced by `qty`, so two physical boxes now need a correct label. If the tag shows the quantity, which it probably does, the original's label is wrong from that moment.

The simplest answer would be to call `printBoxTag` for both boxes on confirmation, but that forces a second label on someone who only wants the first. Asking twice with `confirmToDo` is no better, because the question text in `R.string.msg_sure_print_box_code` is the same both times and does not say which box is meant. I prefer one dialog with a checkbox per box. The platform `AlertDialog` supports this through `setMultiChoiceItems`, and `android.R.string.ok` and `android.R.string.cancel` supply the buttons, so no new string resources are needed. A message and a choice list do not work together in that dialog, so the existing question becomes its title. The success title therefore no longer appears for this kind of split, which I accept because the box info is still shown first.

Take an original holding 10.0 with `qty` 4.0 and `isNewBox` false. Today, confirming prints the returned box's tag and nothing else. With the new dialog there are two rows, each with the box id and quantity: the returned box, presumably with 4, ticked, and the original with 6, not ticked. Pressing OK straight away prints the same single tag as before, and ticking the second row prints both, the returned box first. With `isNewBox` true, the same input still goes through `confirmToDo` and prints only `newBox`.

The quantities are doubles, so subtraction can leave residue: 0.3 minus 0.1 gives 0.19999999999999998. I format the row text with `NumberFormat`, which shows 0.2 in a locale with a decimal point. This affects only the label, and the `MaterialBox` passed to `printBoxTag` keeps its value. An even split gives two equal quantities, which is why the id belongs in each row. Unticking both rows and pressing OK prints nothing, and Cancel does the same.

A test should pin down that the replacing split keeps the plain confirmation, that the other split starts with only the returned box ticked, and that each combination of ticks prints exactly those boxes in row order. It still has to be checked that `printBoxTag` copes with two calls in quick succession, since it probably starts a print job each time. The file's opening comment also has to describe the two ways of asking.

@@ -2,17 +2,40 @@
  * Submits a box split to the web service, then applies the returned box to the fragment's list on
  * the UI thread. With isNewBox the returned box takes the original's position; otherwise the
  * original's quantity drops by qty. After that the list and summary refresh, the box info is
- * shown, and the user can choose to print its tag. A failed call, or one with no value, shows the
- * response's errors.
+ * shown, and the user can choose to print its tag. When the original stays in the list, its tag is
+ * offered as well. A failed call, or one with no value, shows the response's errors.
  */
 package com.taldetia.rohanpda.ui.materialClaim
 
+import android.app.AlertDialog
 import com.taldetia.rohanpda.R
 import com.taldetia.rohanpda.models.MaterialBox
 import com.taldetia.rohanpda.utility.MessageDialog
 import com.taldetia.rohanpda.utility.HttpHelper
 import com.taldetia.rohanpda.utility.showMaterialBoxInfo
 import com.taldetia.rohanpda.webServices.MaterialClaimService
+import java.text.NumberFormat
+
+// Lets the user pick which tags to print after a split that leaves both boxes in use. Only the
+// new box is ticked at first.
+private fun MaterialClaimScanFragment.choosePrintTags(newBox: MaterialBox, originalBox: MaterialBox) {
+    val splitBoxes = listOf(newBox, originalBox)
+    val checked = booleanArrayOf(true, false)
+    // Formatting hides the residue that subtracting doubles can leave in the quantity.
+    val format = NumberFormat.getInstance()
+    val labels = splitBoxes.map { "${it.id} (${format.format(it.quantity)})" }.toTypedArray()
+
+    AlertDialog.Builder(requireContext())
+        .setTitle(R.string.msg_sure_print_box_code)
+        .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            splitBoxes.filterIndexed { i, _ -> checked[i] }.forEach { printBoxTag(it) }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
 
 internal suspend fun MaterialClaimScanFragment.splitBoxSubmitSuspend(
     box: MaterialBox,
@@ -58,12 +81,16 @@
                         boxAdapter.notifyDataSetChanged()
                         refreshSummary()
                         requireContext().showMaterialBoxInfo(newBox)
-                        MessageDialog.confirmToDo(
-                            requireContext(),
-                            R.string.title_success,
-                            R.string.msg_sure_print_box_code
-                        ) {
-                            printBoxTag(newBox)
+                        if (isNewBox) {
+                            MessageDialog.confirmToDo(
+                                requireContext(),
+                                R.string.title_success,
+                                R.string.msg_sure_print_box_code
+                            ) {
+                                printBoxTag(newBox)
+                            }
+                        } else {
+                            choosePrintTags(newBox, box)
                         }
 
 
